The permission helper promises to let the user know why a permission is needed, but it never does. When a missing permission gets no rationale advice from the system, the helper starts building an explanation, throws it away, and goes straight to the system prompt. The description each caller passes with a permission is discarded as well.

Before the system prompt appears for such permissions, the user should see a short explanation naming each permission and its description. The system prompt should follow only once the user confirms. The return value and the result callback must stay as they are.

Today `requestPermissions` walks the given permissions and calls `collectMissingPermission` for each one. That method adds the name to `missingPermissions` when it is not granted and returns the result of `shouldShowRequestPermissionRationale`. A false return puts the name into `deniedPermissions` as well. If anything is missing, the method requests the whole missing set and returns false. The branch for a non-empty `deniedPermissions` is meant to "optionally inform the user". In practice it starts a `StringBuilder` with "You need to grant access to " plus the first name and then loops over the rest, assigning each name to an unused local. The builder is never read. That branch then makes exactly the same `requestPermissions` call as the else branch. The user sees nothing extra, and the two branches duplicate each other.

The second half of the gap sits in `Permission`. Its constructor takes a `description`, but the doc comment says only the name is stored, and nothing keeps the description. The one caller I know of, in the notification settings activity, passes `Manifest.permission.READ_EXTERNAL_STORAGE` with "needed". That text goes nowhere.

So the fix has three parts. `Permission` keeps its description and exposes it through a getter. `deniedPermissions` holds `Permission` objects instead of bare names, so the description is still available when the message is built. The explanation is then actually assembled and shown in a dialog, and the system request is issued from that dialog's confirm button. The classification stays as it is. I keep using the existing rule that a missing permission without rationale advice is the one to explain. That is the design the code already states, and changing which permissions get explained is a separate question. I only make the branch do what its comment says.

The message is built in a small private method. It starts with the existing "You need to grant access to " prefix. The first entry follows directly. Further entries are joined with ", " and the last one with " and ", and a full stop ends the sentence. Each entry is the permission name followed by its description in parentheses. If the description is null or empty, the entry is just the name. A null guard seems justified here only because a description that used to be ignored is now printed. For the known caller the message is "You need to grant access to android.permission.READ_EXTERNAL_STORAGE (needed)." Under the present lines, that caller, if the permission is missing and no rationale is advised, gets the system prompt at once and false back. Under the new lines it still gets false back, but it first sees that sentence in a dialog, and the system prompt appears after the user taps OK. With two such permissions A and B, the message reads "You need to grant access to A (…) and B (…)."

For the dialog I use `android.app.AlertDialog.Builder`, which comes from the same framework the class already depends on for `Activity` and `PackageManager`. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps the code valid without relying on lambda support in the build. It captures a final copy of the request array and the request code, so those are passed into the helper as final parameters. The dialog has only a positive button and is not cancelable. This matters for callers: the caller has already received false and is waiting in `onRequestPermissionsResult` for request code 3001. If the user could dismiss the dialog with Back or a cancel button, the system request would never be made and the callback would never arrive. Forcing the single path keeps the contract that false always leads to a callback.

One case needs care: showing a dialog on an activity that is finishing leaks a window or fails. So the dialog is shown only when `activity.isFinishing()` is false. Otherwise the code falls back to the immediate `requestPermissions` call, as today. The deferred request still goes through `activity.requestPermissions` with the same array and code as now. The result therefore lands in the same place with the same shape, and `allGranted` needs no change. Both branches now return false from one spot after the if/else, which also removes the duplicated return. The array is built once before the branch rather than in each arm.

I considered keeping the names list and looking the descriptions up again from the varargs array. Holding the `Permission` objects is simpler and avoids a second pass. `deniedPermissions` is a local, so changing its element type affects nothing outside the method. The public signatures of `requestPermissions`, `allGranted` and the `Permission` constructor stay the same, so both caller lines compile and behave as before apart from the dialog. That dialog is exactly what the task asks for. `getDescription` is a new, purely additive getter.

Comments have to follow. The class header says `requestPermissions` asks the system for every missing permission. It should now also say that a dialog comes first when some missing permissions get no rationale advice. The inline comment about waiting for the callback gets a sentence saying the request is deferred until the user confirms. The comment by the loop changes from "names" to "permissions", since the list now holds objects. The `Permission` constructor doc can no longer say only the name is stored. It should say the description is what the user is shown.

A test should pin down several things. When every permission is granted, the method returns true and requests nothing. When something is missing but rationale is advised for all of it, the request goes out immediately with no dialog. When one missing permission gets no rationale advice, a dialog appears with the exact sentence above, no request is made before the positive button is pressed, and exactly one request with the full missing set and the given code follows the click. Two and three denied entries should produce the " and " and ", " joins. An empty description should fall back to the bare name. A finishing activity should get the immediate request. In every missing case the return value must stay false.

@@ -1,12 +1,16 @@
 /*
  * Requests Android runtime permissions for an activity and checks the results that come back to
  * it. requestPermissions asks the system for every permission not yet granted and returns true
- * only when none are missing. allGranted then evaluates the grant arrays delivered to the
+ * only when none are missing. When some missing permissions get no rationale advice from the
+ * system, a dialog naming them with their descriptions is shown first and the system is asked
+ * once the user confirms. allGranted then evaluates the grant arrays delivered to the
  * activity's result callback for the same request code.
  */
 package app.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -24,33 +28,28 @@
 
     public boolean requestPermissions(Activity activity, int requestCode, Permission... permissions) {
         List<String> missingPermissions = new ArrayList<>();
-        List<String> deniedPermissions = new ArrayList<>();
+        List<Permission> deniedPermissions = new ArrayList<>();
 
         // Build list of missing permissions.
         for (Permission permission : permissions) {
             // A false return means the permission is missing and the system advises no rationale
-            // for it; such names also go into deniedPermissions.
+            // for it; such permissions also go into deniedPermissions.
             if (!collectMissingPermission(activity, missingPermissions, permission.getName()))
-                deniedPermissions.add(permission.getName());
+                deniedPermissions.add(permission);
         }
         // Whenever anything is missing, the whole missing set is requested and false is returned,
-        // so the caller must wait for the result callback.
+        // so the caller must wait for the result callback. With denied permissions the request is
+        // deferred until the user confirms the explanation dialog.
         if (missingPermissions.size() > 0) {
-            if (deniedPermissions.size() > 0) {
-                // Optionally inform the user their permission is required.
-                StringBuilder info = new StringBuilder();
+            String[] request = missingPermissions.toArray(new String[0]);
 
-                info.append("You need to grant access to ").append(deniedPermissions.get(0));
-
-                for (int i = 1; i < deniedPermissions.size(); i++) {
-                    String permission = deniedPermissions.get(i);
-                }
-                activity.requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
-                return false;
+            if (deniedPermissions.size() > 0 && !activity.isFinishing()) {
+                // Inform the user their permission is required before asking the system.
+                showExplanation(activity, buildExplanation(deniedPermissions), request, requestCode);
             } else {
-                activity.requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
-                return false;
+                activity.requestPermissions(request, requestCode);
             }
+            return false;
         }
         return true;
     }
@@ -61,6 +60,44 @@
             return activity.shouldShowRequestPermissionRationale(name);
         }
         return true;
+    }
+
+    private String buildExplanation(List<Permission> deniedPermissions) {
+        StringBuilder info = new StringBuilder();
+
+        info.append("You need to grant access to ").append(describe(deniedPermissions.get(0)));
+
+        for (int i = 1; i < deniedPermissions.size(); i++) {
+            info.append(i == deniedPermissions.size() - 1 ? " and " : ", ")
+                    .append(describe(deniedPermissions.get(i)));
+        }
+        return info.append('.').toString();
+    }
+
+    private String describe(Permission permission) {
+        String description = permission.getDescription();
+
+        if (description == null || description.isEmpty())
+            return permission.getName();
+        return permission.getName() + " (" + description + ")";
+    }
+
+    /**
+     * The dialog cannot be dismissed without confirming, so the system request always follows
+     * and the caller's result callback is always reached.
+     */
+    private void showExplanation(final Activity activity, String message, final String[] request,
+                                 final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(request, requestCode);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -80,14 +117,19 @@
     public static class Permission {
 
         private String name;
+        private String description;
 
         /**
-         * Only the name is stored.
+         * The description is shown to the user when the permission has to be explained before it
+         * is requested.
          */
         public Permission(String name, String description) {
             this.name = name;
+            this.description = description;
         }
 
         public String getName() { return name; }
+
+        public String getDescription() { return description; }
     }
 }
